Poly1305 tags can only be computed over one contiguous byte array today. A caller whose data comes in separate pieces, such as associated data and ciphertext in different arrays or a payload read in chunks, has to copy everything into one buffer first. We want a way to feed the input in any number of pieces, each a range of an array, and get exactly the tag the one-call form gives for the concatenated bytes, wherever the pieces split. The one-call method must keep returning the same tags, and still return null for a bad key.

The tag routine is one static method. It checks that the key is 32 bytes, splits key bytes 0-15 into five clamped 26-bit limbs r0 to r4, and precomputes s1 to s4 as r times 5. It then walks the message in 16-byte steps with an index i, bounded by message.length. Each step copies up to 16 bytes into a 17-byte block, sets the marker 1 byte, zero-fills the rest when the step is short, and folds the block into the accumulator h0 to h4. After the loop it carries, conditionally subtracts p, adds key bytes 16-31 and writes four little-endian words. Everything lives in locals of that one call, so the whole message must be a single array from start to end.

That is the gap. Poly1305 is usually run over data that is naturally split, for example associated data, padding, ciphertext and a length block. With only this method, every such caller must allocate a combined array and copy into it. The fix is an incremental state: a key-dependent setup, an update that takes any range of any array, and a final step that produces the tag. The one-call method then becomes a short wrapper over that state.

The arithmetic already falls into three parts, and each part can become a piece of the new structure. The key check and limb setup form a static factory, newPoly1305, which keeps the key check, the r and s lines and their comments exactly as they are. It hands those limbs to a private constructor of a nested static class, Poly1305. The multiply-and-reduce body of the loop becomes that class's processBlock. Its lines already sit at the indentation of a method body inside a nested class, and they only need the accumulator and the limbs as fields instead of locals. The finalization, from sum2 down to the returned tag, becomes a private static finishTag that takes h0 to h4 and the key. Its lines read only those names, so they stay as they are.

The factory keeps the file's error handling. If the key is not 32 bytes it calls ErrorReporter.fail and returns null, just as the tag method did. poly1305Mac now asks the factory for a state, returns null when it gets none, and otherwise calls update over the whole message and then doFinal. A null key still fails on key.length, and a null message still fails on message.length, now in the call to update. So its observable behaviour matches for every input it accepts today.

The main design question is when a block is absorbed. A full 16-byte block is always treated the same way: its 1 byte goes at block[16], the 2^128 bit. So it can be absorbed as soon as it fills, whatever follows. Only a short final block is treated differently, with the 1 byte right after the data and zeros up to block[16]. So update copies into the 17-byte buffer, absorbs and resets whenever buffered reaches 16, and keeps any shorter remainder for the next update. doFinal pads and absorbs a nonzero remainder, then finalizes. A message whose length is a multiple of 16 therefore ends with a full block already absorbed and nothing buffered, exactly like the old loop's last pass with length equal to 16.

The padding of a tail has to clean up after earlier blocks, because the buffer is reused. The old loop relied on Arrays.fill from length plus one to 17. The new doFinal does the same from buffered plus one, and buffered is at most 15 there, so the fill starts at 16 at most. That zeroes both the stale bytes beyond the tail and a block[16] left at 1 by an earlier full block. The comment about a 5-byte tail still holds, and it moves to the point where the tail is now padded.

Here is a 20-byte message, first in one call and then in pieces of 7 and 13 bytes. In one call, the old loop absorbs bytes 0-15 with block[16] set to 1. It then absorbs bytes 16-19 with block[4] set to 1 and block[5..16] zeroed. Split, the first update only buffers 7 bytes. The second copies min(16 - 7, 13) = 9 bytes, reaches 16 and absorbs bytes 0-15 with block[16] set to 1. It then buffers the last 4 bytes. doFinal sets block[4] to 1, zeroes 5 through 16 and absorbs. The same two blocks reach processBlock in the same order, so h and the tag are identical.

For an empty message the old comment says the loop is skipped and the tag is just key bytes 16-31. With the state, update over zero bytes never enters its loop, and doFinal finds buffered equal to zero. So h stays at zero and finishTag gives the same result. That comment is rewritten in doFinal to describe the new path.

The state keeps a clone of the key, because key bytes 16-31 are needed only at the very end. Without the copy, a caller who reuses or wipes its key array between newPoly1305 and doFinal would silently get a different tag. The r and s limbs are computed at creation, so they are safe already.

update takes an offset and a length so callers can tag a slice without copying. It rejects a negative offset or length, or offset greater than data.length minus length, with IndexOutOfBoundsException. The check is written that way so offset plus length cannot overflow once it passes. The state tags one message. Once doFinal has padded a tail into the accumulator, more input cannot be added correctly, so update and doFinal both throw IllegalStateException after the first doFinal. Without that, a second doFinal or a late update would quietly return a tag for a message nobody asked for.

I keep finalization as a static helper that takes h as arguments rather than a method that reads fields. That way the carry chain, the mask-based choice between h and g, and the repacking stay exactly as they are, with their comments still accurate. The other option, moving those lines into doFinal, would change every one of them only to rename variables.

The header comment of the file describes poly1305Mac as the thing that reads the key and writes the tag. I reword it to cover the incremental form and say that poly1305Mac runs one state over a whole array. The leading comment of poly1305Mac gains a sentence saying that its result equals feeding the same bytes to a state from newPoly1305. The old loop index and its step of 16 disappear from the block arithmetic, since the state now tracks progress through buffered.

A test should compare poly1305Mac with the incremental form over every split point of a message longer than two blocks, including empty pieces and splits at exactly 16 and 32 bytes. It should also cover the empty message, a 16-byte message and a short tail. Further cases: an update range that starts at a nonzero offset; that changing the key array after newPoly1305 leaves the tag unchanged; that a second doFinal or an update after doFinal throws IllegalStateException; that an out-of-range slice throws IndexOutOfBoundsException; and that a 31-byte key still gives null from both entry points when the failure reporter returns.

@@ -1,7 +1,9 @@
 /*
- * Static helpers: a Poly1305 tag over a 32-byte key, two mappings from a Throwable to user-facing
- * error text, and shared constants. poly1305Mac reads the key and each message block with
- * readUnsignedInt and writes the tag with writeLittleEndian32. toUiError and getErrorMessage check
+ * Static helpers: a Poly1305 tag over a 32-byte key, computed in one call or over input fed in
+ * pieces, two mappings from a Throwable to user-facing error text, and shared constants. The
+ * key and each message block are read with readUnsignedInt and the tag is written with
+ * writeLittleEndian32; poly1305Mac runs one incremental Poly1305 state over a whole array.
+ * toUiError and getErrorMessage check
  * exception types in the same order; the first returns a Resolvable wrapping a string resource or
  * raw text, the second resolves the text at once through a Context.
  */
@@ -24,9 +26,26 @@
     public static final ViewClassName MENU_ITEM = new ViewClassName("android.view.MenuItem");
     public static final JobKey instance = new JobKey();
     
-    // Poly1305 with the accumulator and key kept in five 26-bit limbs.
+    // Poly1305 with the accumulator and key kept in five 26-bit limbs. Tags a whole array in one
+    // call; the result equals feeding the same bytes to a state from newPoly1305.
     public static byte[] poly1305Mac(final byte[] key, final byte[] message) {
         // If ErrorReporter.fail returns, the method returns null instead of a tag.
+        final Poly1305 mac = newPoly1305(key);
+        if (mac == null) {
+            return null;
+        }
+        mac.update(message, 0, message.length);
+        return mac.doFinal();
+    }
+    
+    /**
+     * Starts a Poly1305 computation whose input may arrive in pieces, such as associated data and
+     * ciphertext held in separate arrays. The pieces give the same tag as poly1305Mac over their
+     * concatenation, wherever the boundaries fall. The key is copied, so later changes to the
+     * array do not affect the tag.
+     */
+    public static Poly1305 newPoly1305(final byte[] key) {
+        // If ErrorReporter.fail returns, the method returns null instead of a state.
         if (key.length != 32) {
             ErrorReporter.fail("The key length in bytes must be 32.");
             return null;
@@ -45,24 +64,99 @@
         final long s2 = r2 * 5L;
         final long s3 = r3 * 5L;
         final long s4 = r4 * 5L;
-        final byte[] block = new byte[17];
-        long h1 = 0L;
-        long h2 = 0L;
-        long h3 = 0L;
-        long h4 = 0L;
-        long h0 = 0L;
-        int i = 0;
-        // An empty message skips the loop, leaving h at zero, so the tag is just key bytes 16-31.
-        while (i < message.length) {
-            // A full block puts the 1 byte at block[16], the 2^128 bit; a 5-byte tail puts it at
-            // block[5] and zeroes block[6..16], so no bytes of the previous block remain.
-            int length = Math.min(16, message.length - i);
-            System.arraycopy(message, i, block, 0, length);
-            block[length] = 1;
-            if (length != 16) {
-                length++;
-                Arrays.fill(block, length, 17, (byte) 0);
-            }
+        return new Poly1305(key, r0, r1, r2, r3, r4, s1, s2, s3, s4);
+    }
+    
+    /**
+     * One Poly1305 computation. Full 16-byte blocks are absorbed as soon as they are complete; a
+     * shorter tail waits in the buffer until doFinal pads it. One state tags one message: after
+     * doFinal, update and doFinal throw IllegalStateException.
+     */
+    public static final class Poly1305
+    {
+        private final byte[] key;
+        private final long r0;
+        private final long r1;
+        private final long r2;
+        private final long r3;
+        private final long r4;
+        private final long s1;
+        private final long s2;
+        private final long s3;
+        private final long s4;
+        // Bytes 0-15 hold pending input; block[16] holds the 2^128 bit of the block being absorbed.
+        private final byte[] block = new byte[17];
+        private int buffered;
+        private long h0;
+        private long h1;
+        private long h2;
+        private long h3;
+        private long h4;
+        private boolean finished;
+        
+        private Poly1305(final byte[] key, final long r0, final long r1, final long r2, final long r3, final long r4,
+                final long s1, final long s2, final long s3, final long s4) {
+            this.key = key.clone();
+            this.r0 = r0;
+            this.r1 = r1;
+            this.r2 = r2;
+            this.r3 = r3;
+            this.r4 = r4;
+            this.s1 = s1;
+            this.s2 = s2;
+            this.s3 = s3;
+            this.s4 = s4;
+        }
+        
+        /**
+         * Absorbs data[offset..offset+length-1]. Throws IndexOutOfBoundsException if the range
+         * does not lie within data.
+         */
+        public void update(final byte[] data, final int offset, final int length) {
+            if (finished) {
+                throw new IllegalStateException("The tag has already been computed.");
+            }
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+            }
+            int i = offset;
+            final int end = offset + length;
+            while (i < end) {
+                final int count = Math.min(16 - buffered, end - i);
+                System.arraycopy(data, i, block, buffered, count);
+                buffered += count;
+                i += count;
+                // A full block puts the 1 byte at block[16], the 2^128 bit, and is absorbed at
+                // once; a shorter tail stays buffered for the next update or doFinal.
+                if (buffered == 16) {
+                    block[16] = 1;
+                    processBlock();
+                    buffered = 0;
+                }
+            }
+        }
+        
+        /**
+         * Pads and absorbs any buffered tail, then returns the 16-byte tag.
+         */
+        public byte[] doFinal() {
+            if (finished) {
+                throw new IllegalStateException("The tag has already been computed.");
+            }
+            finished = true;
+            // An empty message never fills a block, leaving h at zero, so the tag is just key
+            // bytes 16-31. A 5-byte tail puts the 1 byte at block[5] and zeroes block[6..16], so
+            // no bytes of an earlier block remain.
+            if (buffered != 0) {
+                block[buffered] = 1;
+                Arrays.fill(block, buffered + 1, 17, (byte) 0);
+                processBlock();
+                buffered = 0;
+            }
+            return finishTag(h0, h1, h2, h3, h4, key);
+        }
+        
+        private void processBlock() {
             // Adds the block into h limb by limb; block[16] << 24 places bit 128 inside limb 4,
             // since 104 + 24 = 128.
             final long m0 = h0 + (readUnsignedInt(0, block) & 0x3FFFFFFL);
@@ -79,12 +173,15 @@
             // The carry out of limb 4 is worth 2^130 and so re-enters limb 0 times 5, with its
             // overflow moved into h1.
             final long carry = (d4 >> 26) * 5L + (d0 & 0x3FFFFFFL);
-            i += 16;
             h2 = d2 & 0x3FFFFFFL;
             h3 = d3 & 0x3FFFFFFL;
             h0 = carry & 0x3FFFFFFL;
             h1 = (d1 & 0x3FFFFFFL) + (carry >> 26);
         }
+    }
+    
+    // Carries the accumulator h, reduces it mod p = 2^130 - 5 and adds key bytes 16-31, giving the tag.
+    private static byte[] finishTag(final long h0, final long h1, final long h2, final long h3, final long h4, final byte[] key) {
         final long sum2 = h2 + (h1 >> 26);
         final long limb2 = sum2 & 0x3FFFFFFL;
         final long sum3 = h3 + (sum2 >> 26);
